When a newsroom shell test looks for a text that isn't there, the failure only says that the text is not on screen. It gives no hint whether another page is open, the wording differs or nothing has loaded. Selecting a bottom tab that doesn't exist is worse: it ends in a bare NullPointerException. Both failures should say what is actually there: the texts in the window or in the tab bar, in order, with those inside hidden views marked as such. Steps that succeed must behave exactly as now.

The two steps that look something up on the screen say very little when they fail. The text lookup, shown, asks TestSupport.withText for a view under the decor view and, on null, throws an AssertionError with just the text it wanted. The tab step calls select() directly on the result of getTabAt(index), and the support library's TabLayout returns null there for any index outside its tabs. The first failure names the wish and nothing else; the second does not even name the index.

That matters because several different faults end in the same words. MainShellTest looks up "新闻线索" right after selecting tab 1, and MessagesTest does the same with "工作群消息". If either text is missing, the tab may not have switched, the label may have been reworded, or the content may not have arrived before the lookup. All three give the same sentence today, and telling them apart means running the test again with extra output. The view tree that would answer the question is in hand at the moment of the throw.

So I want the failure to carry the texts of that tree. The walk starts at the same decor view that withText receives, which keeps the listing about the window that was searched. It goes depth first through the child views, so the order follows the layout, and takes the text of each TextView. Buttons and input fields are TextViews too, so they come along without special handling. Empty texts are left out, since they only add noise.

Visibility needs some care. A tabbed screen may well keep pages or placeholders in the tree that are not visible, and a plain list would then show a text that nobody can see, right beside a message claiming it is missing. Dropping hidden texts would lose a useful clue, so I keep them and mark them "(hidden)". The mark has to be inherited, because a label can be VISIBLE itself inside a container that is GONE. I pass that state down the walk rather than calling isShown(), which also depends on the view being attached to a window. How withText treats hidden views still has to be checked, but the listing is honest either way.

For a concrete case, take a window with a visible "首页" and a "发起直播" inside a GONE container, and a lookup of "新闻线索". The present message is: no "新闻线索" on screen. The new one begins with the same words and continues: , texts there: ["首页", "发起直播" (hidden)]. With no text in the window at all, the list prints as [], which points straight at a page that has not loaded.

For the tabs, suppose the layout holds four and a test asks for index 4. The present code throws a NullPointerException from the select() call. The new code throws an AssertionError that starts with: no tab at index 4 of 4, and then lists the texts found under the TabLayout. I reuse the view walk there instead of reading each tab's getText(), because that is null when a tab draws its label through a custom view. An index of 1 in the same layout still selects the tab and settles for 100 as before.

An alternative is to leave shown alone and have each test describe its screen on failure, but that repeats the same walk in every test class. Changing withText itself would reach tests outside the newsroom shell, which is more than this needs. Keeping the walk private here leaves the signatures of both steps as they are, and the tests that take the parent of the returned view to tap on it still receive the same view.

A test of this should pin four things: the wanted text still leads the message, a visible text appears unmarked, a text under a GONE parent carries the mark, and an index equal to the tab count fails with an AssertionError naming that index. One limit remains: a recycling list only contributes the rows it currently has as children, so rows scrolled out of view do not appear.

@@ -6,12 +6,17 @@
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldeno.social.R;
 import com.raldeno.social.TestSupport;
 import com.raldeno.social.bean.login.LoginBean;
 import com.raldeno.social.ui.act.main.MainNewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,7 +54,12 @@
     /** Selects a bottom tab of the main screen as a tap on it does. */
     static void tab(Activity main, int index) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        tabs.getTabAt(index).select();
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab at index " + index + " of " + tabs.getTabCount()
+                    + ", texts there: " + texts(tabs));
+        }
+        tab.select();
         TestSupport.settle(100);
     }
 
@@ -63,11 +73,35 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The view with the given text; if there is none, the failure lists the texts the window has instead. */
     static View shown(Activity a, String text) {
-        View v = TestSupport.withText(a.getWindow().getDecorView(), text);
+        View root = a.getWindow().getDecorView();
+        View v = TestSupport.withText(root, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+            throw new AssertionError("no \"" + text + "\" on screen, texts there: " + texts(root));
         }
         return v;
     }
+
+    /** The non-empty texts under a view in layout order, for failure messages; those in hidden views are marked. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, false, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, boolean parentHidden, List<String> found) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                found.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, found);
+            }
+        }
+    }
 }
